The help page is opened from two spots on the main screen, the welcome dialog's FAQ button and the drawer's help item, each building the same launch on its own. Have both share one definition so they cannot drift apart, with behaviour unchanged for users.

The positive button of the welcome dialog and the nav_help branch of the drawer listener do the same work: create an Intent for HtmlViewerActivity, look up "help_url" through AppConfig, put "title" and "url" on the intent and start it. The only thing tying them together is a comment in the dialog saying it uses the same lookup and extras as the drawer item. That comment also says HtmlViewerActivity casts both extras to String, so if someone renames or drops an extra in one copy, the other entry point keeps working and the slip is easy to miss.

I want one private method on the activity that builds and starts this intent, called from both places. A shared helper that only returned the Intent would leave startActivity duplicated for no gain, and a general method taking a title and a config key would add parameters that always receive "Help" and "help_url". Private is enough, since both callers live in this class. The note about the casts belongs on the method, because the reason for setting both extras now applies there.

The dialog has one step of its own, dialog.dismiss(), and that stays in the button's lambda ahead of the call, so the order of dismissing and then launching is preserved. The other drawer branches are already single calls, so the help branch ends up matching them. Inside the method a plain this is the activity, the same context that this@MainActivity gives within the lambdas.

Pressing "Read the FAQ" today dismisses the dialog and starts HtmlViewerActivity with "title" set to "Help" and "url" set to whatever getConfig("help_url") returns; afterwards it does exactly that through the method. Choosing nav_help gives the same two extras before and after, with no dialog involved. A test should trigger each entry point and check that the started intent targets HtmlViewerActivity with those extras, and that the button still dismisses the dialog.

@@ -68,16 +68,20 @@
         dialogBuilder.setTitle("Important Note")
         dialogBuilder.setPositiveButton("Read the FAQ") { dialog, _ ->
             dialog.dismiss()
-            val intent = Intent(this@MainActivity, HtmlViewerActivity::class.java)
-            // Same help_url lookup and extras as the drawer's help item, so HtmlViewerActivity
-            // finds the "title" and "url" it casts to String.
-            val helpUrl = AppConfig.Companion.getConfig("help_url")
-            intent.putExtra("title", "Help")
-            intent.putExtra("url", helpUrl)
-            startActivity(intent)
+            openHelp()
         }
         dialogBuilder.setNegativeButton("Close", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
         dialogBuilder.create().show()
+    }
+
+    // Shared by the welcome dialog and the drawer's help item. HtmlViewerActivity casts the
+    // "title" and "url" extras to String, so both are set here.
+    private fun openHelp() {
+        val intent = Intent(this, HtmlViewerActivity::class.java)
+        val helpUrl = AppConfig.Companion.getConfig("help_url")
+        intent.putExtra("title", "Help")
+        intent.putExtra("url", helpUrl)
+        startActivity(intent)
     }
 
     /**
@@ -121,13 +125,7 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_help -> {
-                    val intent = Intent(this@MainActivity, HtmlViewerActivity::class.java)
-                    val helpUrl = AppConfig.Companion.getConfig("help_url")
-                    intent.putExtra("title", "Help")
-                    intent.putExtra("url", helpUrl)
-                    startActivity(intent)
-                }
+                R.id.nav_help -> openHelp()
                 R.id.nav_support -> AppRater.sendFeedbackEmail(this@MainActivity)
                 R.id.nav_share -> AppRater.shareApp(this@MainActivity)
                 R.id.nav_rate -> AppRater.rateNow(this@MainActivity)
